When a notice row cannot be created or bound, the exception that comes out of the adapter says little about the cause. It does not say which notice was being shown or which of its values failed. An outdated list position gives only a bare index error, and a missing row view is not reported by its id.

Make these failures explain themselves: name the position and the part of the notice, or the view id. Keep the original exception as the cause when reading a value fails; the outer type may then become IllegalStateException. Failures must still surface, and good rows must look as they do now.

`onBindViewHolder` takes `notices[position]` and then reads the category, the title, the publish date and the read state straight into the row. Any exception thrown by one of those reads, or by `DisplayFormat.formatDate`, leaves the method as it is. RecyclerView calls this method while it lays out or scrolls, so the stack trace points at the adapter and the framework, but nothing in it says which list entry was being bound. With a long list and one bad entry, that is the first thing I would want to know.

The lookup itself has a similar gap. The class comment says that the list is kept by reference and that the caller must notify the adapter after changing it. If a caller shrinks the list and forgets to notify, a position can be past the end. RecyclerView probably catches many of these cases with its own consistency check, but when one reaches `notices[position]`, the list throws an index error that says nothing about that contract. I want the message to point at the likely mistake, because NoticesListActivity and TeacherContainerFragment each build this adapter with their own list.

The third gap is in `NoticeViewHolder`. Each `findViewById` result goes straight into a non-null `TextView` property. An id constant compiles as long as any layout declares it, so renaming a view in the row layout can pass the build and fail only when the first row is created. A view of another type ends in a cast failure that names classes but not the id. A small `requireTextView` can cover both cases, since a safe cast gives null for a missing view and for a view of the wrong type. It can then report the resource entry name, which is what someone would search for in the layout.

For the values, I considered catching the failure and leaving the field blank, or skipping the row. I reject both: a blank date looks like a notice without a date, and the defect in the data or the formatter would go unnoticed. Rethrowing with context keeps the failure visible. A single try block around the whole binding would give the position but not the field, so I prefer a small inline `readPart` that takes the position, a label and the read itself. It serves all four reads, including `readed`, and returns whatever type the read produces.

Two examples show the difference. With two notices in the list and position 2, the present code throws whatever the list implementation produces, which for an `ArrayList` is an index and a size. The new code throws an `IndexOutOfBoundsException` reading "No notice at position 2, the list holds 2. The list was probably changed without notifying the adapter." If `formatDate` throws an `IllegalArgumentException` for position 4, that exception escapes bare today. Afterwards an `IllegalStateException` says "Cannot show the publish date of the notice at position 4" and carries the first exception as its cause.

The messages need some care. I leave the notice's own values out of them, because reading a property again inside the catch block could throw a second time and lose the context. I catch `RuntimeException` only, so an `Error` still passes through untouched. The change of outer type matters only to code that catches a specific exception around binding, which is unlikely since RecyclerView makes the call. A negative position still goes to the list's own check, because RecyclerView has no reason to pass one.

A test should bind a position equal to the list size and check the exception type and both numbers in the message. Another should make one read fail and check the label, the position and the cause. A row view without the title id should give a message containing `broadcast_item_title`. Finally, an ordinary notice should still show its category in brackets, its title, its formatted date and the color for its read state. The constructor keeps its parameters, so neither caller has to change.

@@ -20,6 +20,9 @@
 /**
  * The list is kept by reference, so changes the caller makes to it show only after the caller
  * notifies the adapter.
+ *
+ * A row that cannot be created or bound throws an exception that names the missing view, or the
+ * position and the part of the notice that failed.
  */
 class NoticeAdapter(private val notices: MutableList<Notice>, private val context: Context, val intentToDetail: (Notice) -> Unit) : RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder>() {
 
@@ -33,15 +36,17 @@
     }
 
     override fun onBindViewHolder(holder: NoticeViewHolder, position: Int) {
-        val notice = notices[position]
+        val notice = noticeAt(position)
         // A category text of "News" shows as "[News]".
-        holder.categoryTexView.text = "[" + notice.categoryText + "]"
-        holder.titleTextView.text = notice.title
-        holder.publishedOnTextView.text = DisplayFormat.formatDate(notice.publishedAt, DisplayFormat.getDatePattern())
+        holder.categoryTexView.text = readPart(position, "category") { "[" + notice.categoryText + "]" }
+        holder.titleTextView.text = readPart(position, "title") { notice.title }
+        holder.publishedOnTextView.text = readPart(position, "publish date") {
+            DisplayFormat.formatDate(notice.publishedAt, DisplayFormat.getDatePattern())
+        }
 
         // Both branches set a color, so a recycled row never keeps the color of the notice it
         // showed before.
-        if (!notice.readed) {
+        if (!readPart(position, "read state") { notice.readed }) {
             holder.titleTextView.setTextColor(ContextCompat.getColor(context, R.color.black))
         } else {
             holder.titleTextView.setTextColor(ContextCompat.getColor(context, R.color.text_gray_date))
@@ -56,10 +61,31 @@
         })
     }
 
+    private fun noticeAt(position: Int): Notice {
+        if (position >= notices.size) {
+            throw IndexOutOfBoundsException("No notice at position $position, the list holds ${notices.size}. " +
+                    "The list was probably changed without notifying the adapter.")
+        }
+        return notices[position]
+    }
+
+    // The message leaves out the notice's values, since reading them again could fail again.
+    private inline fun <T> readPart(position: Int, part: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot show the $part of the notice at position $position", e)
+        }
+    }
+
     inner class NoticeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val categoryTexView: TextView = itemView.findViewById(R.id.broadcast_item_category_text)
-        val titleTextView: TextView = itemView.findViewById(R.id.broadcast_item_title)
-        val publishedOnTextView: TextView = itemView.findViewById(R.id.broadcast_item_published_on)
+        val categoryTexView: TextView = requireTextView(R.id.broadcast_item_category_text)
+        val titleTextView: TextView = requireTextView(R.id.broadcast_item_title)
+        val publishedOnTextView: TextView = requireTextView(R.id.broadcast_item_published_on)
 
+        private fun requireTextView(id: Int): TextView {
+            return itemView.findViewById<View>(id) as? TextView
+                    ?: throw IllegalStateException("The notice row has no TextView with id " + itemView.resources.getResourceEntryName(id))
+        }
     }
 }
